Rotating the device, or the system recreating the activity after it was in the background, always puts the carousel back at the first (newest) painting. Whatever painting the user had centred is lost, and they have to scroll to it again. When the activity is recreated, the painting that was centred should be centred again. The save, delete, share and open actions should then act on that painting.

The carousel's position lives only in fields: scrollOffset is summed from every onScrolled dx, and currentIndex is derived from it. onCreate runs initViews and then loadPaintings without looking at savedInstanceState. The listing thread posts a runnable that fills paths and calls notifyDataSetChanged. A recreated activity therefore starts with scrollOffset 0, the list laid out at its start and currentIndex 0. Nothing records which painting was centred, so nothing can bring it back.

I want to store one number in onSaveInstanceState: the index of the painting nearest the centre. I compute it by rounding, (scrollOffset + itemSize / 2) / itemSize, instead of reading currentIndex. currentIndex is only refreshed at idle and on button presses, and it lags during a drag. Rounding matches what the idle snap would pick. With itemSize 300, an offset of 650 stores (650 + 150) / 300 = 2, and the snap also goes back to index 2. An offset of 800 stores 950 / 300 = 3, just as the snap moves forward to 3. On the way back in, onCreate hands the stored value to loadPaintings, or 0 when there is no saved state. loadPaintings passes it on to the runnable that already runs on the main thread once paths is filled.

To restore the position I avoid replaying the scroll with scrollBy or smoothScrollBy. Right after notifyDataSetChanged the list has not been laid out, so those calls would do nothing or fire off an animated snap. Instead I call layoutManager.scrollToPositionWithOffset(index + 1, sideMargin). The leading spacer puts paths[index] at adapter position index + 1. The spacer is sideMargin wide, so an item whose left edge sits sideMargin from the list's edge is exactly centred. That jump makes RecyclerView report onScrolled with dx 0, so the running sum never sees the distance. I therefore set scrollOffset to index * itemSize and currentIndex to index myself. This keeps every later division by itemSize consistent, which is the same assumption the rest of the class already makes about itemSize matching an item's width. For example, with five paintings and a stored index 3, the list opens on position 4, scrollOffset becomes 900 and currentIndex 3. Before this change it would open on index 0 with offset 0.

For edge cases, paintings may have been removed between saving and restoring, so I clamp the index to paths.size() - 1. Index 0 needs no work, and this also covers a single painting. The empty list never reaches that branch, and neither does the missing-folder path. loadPaintings is private, so changing its parameter affects no other class. MainActivity and PaintingActivity start the activity with fresh intents and no saved state, so they still land on the first painting.

A test should recreate the activity with a known offset and check that scrollOffset and currentIndex come back as index * itemSize and the rounded index. It should also check that a stored index beyond the list falls back to the last painting. Finally, it should check that onRequestPermissionsResult with code 0 then saves the restored painting, not the first.

@@ -108,8 +108,9 @@
         setContentView(R.layout.activity_works);
 
         // initViews must run first: loadPaintings uses the handler, paths and adapter it creates.
+        // After a recreation, the painting that was centred before is centred again.
         initViews();
-        loadPaintings();
+        loadPaintings(savedInstanceState != null ? savedInstanceState.getInt("currentIndex", 0) : 0);
 
         SDKAgent.onCreate(this);
         //显示广告
@@ -165,7 +166,15 @@
         sideMargin = (screenSize.x - itemSize) / 2;
     }
 
-    private void loadPaintings() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rounds to the nearest item, as the idle snap does, so a save in the middle of a drag
+        // keeps the painting closest to the centre: with itemSize 300, offset 650 stores 2.
+        outState.putInt("currentIndex", (scrollOffset + itemSize / 2) / itemSize);
+    }
+
+    private void loadPaintings(final int restoreIndex) {
         final File imagesDir = new File(getFilesDir(), "images");
         // A folder that did not exist can hold no paintings, so the empty view is shown at once
         // and no listing thread starts.
@@ -228,6 +237,17 @@
                                 findViewById(R.id.empty).setVisibility(View.VISIBLE);
                             } else {
                                 adapter.notifyDataSetChanged();
+                                // Centres the painting stored before a recreation. An index past
+                                // the end, left by paintings removed meanwhile, falls back to the
+                                // last one.
+                                int index = Math.min(restoreIndex, paths.size() - 1);
+                                if (index > 0) {
+                                    // The jump reports no dx to onScrolled, so the offset and
+                                    // index are set here to match the new position.
+                                    layoutManager.scrollToPositionWithOffset(index + 1, sideMargin);
+                                    scrollOffset = index * itemSize;
+                                    currentIndex = index;
+                                }
                             }
                         }
                     });
